The chat, group list and post time labels always show a 12-hour clock with an AM/PM marker, even when the device uses a 24-hour clock. These labels then disagree with the rest of the system and are harder to read for people who use that clock.

The clock times in getDateTime, getDateTimeGroupListing and getTimeDiffText should follow the device's setting. Callers of dateAsStringOfFormat should be able to ask for the same treatment of their own pattern, and get today's result if they don't ask. Output on 12-hour devices must not change.

The labels that carry a clock time all build a SimpleDateFormat from a fixed pattern. getDateTime uses "hh:mm a" alone, after the yesterday string, and behind "EEE", "dd MMM" or "dd MMM yyyy". getDateTimeGroupListing uses "hh:mm a" when days is 0, and getTimeDiffText uses ", hh:mm aaa" and "MMM dd, hh:mm aaa". The letters hh mean an hour from 1 to 12, and a prints the AM/PM marker.

Passing Locale.getDefault() does not help here. The locale picks the words for the weekday, the month and the marker, but SimpleDateFormat obeys the pattern letters literally. It never consults the device's 24-hour setting, so nothing in these lines can produce a 24-hour time.

Take a chat message stamped 14:05 today. The days == 0L branch of getDateTime formats it as "02:05 PM" in an English locale, whatever the device setting is. With the new lines, a 24-hour device shows "14:05" and a 12-hour device still shows "02:05 PM". A stamp at 00:15 is the more awkward case, because today it reads "12:15 AM", while a 24-hour device will show "00:15".

Android already answers the question of which clock to use through is24HourFormat in android.text.format.DateFormat. It honours the user's explicit choice and falls back to the locale's convention when no choice has been made. The file also uses java.text.DateFormat by its simple name, so I import the Android class under the alias AndroidDateFormat to keep the two apart.

The most direct solution would be a second, 24-hour literal beside every existing pattern. That means an if at each of the eight places where a clock time is formatted, and two strings that have to be kept in step each time. It also gives nothing to dateAsStringOfFormat, whose pattern comes from the caller. I prefer to keep each pattern written once for the 12-hour clock and derive the other form from it.

Another candidate is getBestDateTimePattern, which builds a pattern from a skeleton. It also chooses the order and punctuation of the date fields for the locale, so "dd MMM" could turn into another layout. That would alter labels on 12-hour devices too, which goes well beyond the need.

So toDeviceClock returns its argument untouched when the device is on the 12-hour clock. That early return is what guarantees identical output there, including the "aaa" spelling in getTimeDiffText. On a 24-hour device it walks the pattern, writes H for each h or K, and leaves out the a letters together with any spaces just before them. "EEE hh:mm a" becomes "EEE HH:mm" with no trailing blank, and "MMM dd, hh:mm aaa" becomes "MMM dd, HH:mm".

Quoted text needs care, because SimpleDateFormat treats letters between single quotes as literals. A plain string replacement would damage a pattern such as "'at' h:mm a", since the word at contains an a. The loop tracks whether it is inside quotes and copies everything there as is, so that pattern becomes "'at' H:mm" and prints "at 19:30". A doubled quote flips the flag twice and ends up where it started.

Two smaller cases are worth settling. A pattern that already uses H together with a, such as "HH:mm:ss a", has no 12-hour field to convert, so it is returned as given instead of silently losing its marker. A pattern that begins with the marker, such as "a h:mm", would keep the space after it, so in that case the start is trimmed and the result is "H:mm".

dateAsStringOfFormat is different from the label methods because the caller owns the pattern. Some callers may rely on the exact text, so converting every pattern by default would be wrong. I add followDeviceClock with a default of false, and only a caller that passes true gets the conversion. With the pattern "h:mma '('z')'" and a time of 19:30 GMT, the result is "7:30PM (GMT)" without the option, and "19:30 (GMT)" with it on a 24-hour device.

This class is called from both Kotlin and Java, so the new parameter also needs @JvmOverloads. That keeps the two-argument form available to Java code, and Kotlin calls such as the one in SponsoredScheduledFeedCardView compile as they are. The comment that says the pattern is used as given stops being true in every case, so it has to mention the option. An invalid pattern still reaches SimpleDateFormat and still throws IllegalArgumentException from there.

Labels without a clock time stay out of this. The "EEE" label in getDateTimeGroupListing and the "MMM dd, yyyy" label for posts of 365 days or more have no hour field, so they keep their plain SimpleDateFormat calls. The bare yesterday string in the group listing is equally unaffected. The choice of branch does not move either, because only the formatting inside the branches differs.

The setting is read on each call, so a label formatted after the user switches clocks is right straight away. Text that is already on screen probably stays as it is until its view is bound again, which seems acceptable for list rows. I also expect setTimeDescription to keep working, because the header comment says it wraps the text from getTimeDiffText, and the yesterday string is still at the front of that text. That is worth a quick check with the real string resources.

A test should run both settings against fixed instants, with an afternoon time and one just after midnight, since those are where the two clocks differ most visibly. On the 12-hour setting it should pin today's exact strings for all three label methods. For dateAsStringOfFormat it should cover a quoted literal containing an a, a pattern with a leading marker, an "HH:mm:ss a" pattern, and a call without the option on a 24-hour device, which must still return the 12-hour text.

@@ -5,10 +5,13 @@
  * state is the instance and the fixed pattern list that parseDate walks. Relative labels come from
  * two paths: getDateTime and getDateTimeGroupListing count calendar days through getDays and
  * getStartDate, while getTimeDiffText counts elapsed seconds. setTimeDescription then wraps text
- * from getTimeDiffText. Localized words come from string resources read through context.
+ * from getTimeDiffText. Localized words come from string resources read through context. Clock
+ * times in the relative labels go through toDeviceClock, so they follow the 12-hour or 24-hour
+ * setting of the device.
  */
 package com.garrivik.milestone.utils
 
+import android.text.format.DateFormat as AndroidDateFormat
 import android.text.format.DateUtils
 import com.garrivik.milestone.base.marker.RetainClass
 import com.garrivik.milestone.logger.SCLogsManager
@@ -142,17 +145,27 @@
      * Get date as String in desired format
      * @param date : date object
      * @param outputFormatter : desired string format
+     * @param followDeviceClock : true to turn a 12-hour time in outputFormatter into a 24-hour one
+     * when the device is set to the 24-hour clock. Leave it false for text that is not shown to the
+     * user, because the result then depends on a device setting.
      * @return
      */
-    fun dateAsStringOfFormat(date: Date?, outputFormatter: String?): String? {
+    @JvmOverloads
+    fun dateAsStringOfFormat(
+        date: Date?,
+        outputFormatter: String?,
+        followDeviceClock: Boolean = false
+    ): String? {
 
         if (date == null) return null
         if (outputFormatter == null) return null
         if (outputFormatter.isEmpty()) return null
 
-        // The pattern string is used as given. SimpleDateFormat throws IllegalArgumentException
-        // for an invalid pattern, and this method does not catch it.
-        val dateFormat = SimpleDateFormat(outputFormatter, Locale.getDefault())
+        // The pattern string is used as given unless the caller asked for the device's clock.
+        // SimpleDateFormat throws IllegalArgumentException for an invalid pattern, and this method
+        // does not catch it.
+        val pattern = if (followDeviceClock) toDeviceClock(outputFormatter) else outputFormatter
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         dateFormat.timeZone = TimeZone.getDefault()
 
         return dateFormat.format(date)
@@ -289,12 +302,12 @@
         // viewed at 00:10 today gives 1, not 0.
         val days = getDays(Date(), date)
         if (days == 0L) {
-            dateTime = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(cal.time)
+            dateTime = formatWithDeviceClock("hh:mm a", cal.time)
         } else if (days == 1L) {
-            val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            dateTime = context.getString(R.string.yesterday) + " " + timeFormat.format(cal.time)
+            dateTime = context.getString(R.string.yesterday) + " " +
+                    formatWithDeviceClock("hh:mm a", cal.time)
         } else if (days <= 6) {
-            dateTime = SimpleDateFormat("EEE hh:mm a", Locale.getDefault()).format(cal.time)
+            dateTime = formatWithDeviceClock("EEE hh:mm a", cal.time)
         } else {
             // Comparing the formatted four-digit years decides whether the year can be left out. A
             // date from last December viewed in January gets the full form.
@@ -303,12 +316,9 @@
                         Date()
                     ).equals(yearDateFormat.format(cal.time), ignoreCase = true)
                 ) {
-                    SimpleDateFormat("dd MMM hh:mm a", Locale.getDefault()).format(cal.time)
+                    formatWithDeviceClock("dd MMM hh:mm a", cal.time)
                 } else {
-                    SimpleDateFormat(
-                        "dd MMM yyyy hh:mm a",
-                        Locale.getDefault()
-                    ).format(cal.time)
+                    formatWithDeviceClock("dd MMM yyyy hh:mm a", cal.time)
                 }
         }
         return dateTime
@@ -323,7 +333,7 @@
         val days = getDays(Date(), date)
         val yearDateFormat: DateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
         if (days == 0L) {
-            dateTime = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(cal.time)
+            dateTime = formatWithDeviceClock("hh:mm a", cal.time)
         } else if (days == 1L) {
             dateTime = context.getString(R.string.yesterday)
         } else if (days <= 6) {
@@ -359,6 +369,56 @@
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
         return calendar
+    }
+
+    /**
+     * Formats a date for display in the default locale. The pattern is written for the 12-hour
+     * clock, and [toDeviceClock] adapts it when the device uses the 24-hour clock.
+     */
+    private fun formatWithDeviceClock(pattern: String, date: Date): String {
+        return SimpleDateFormat(toDeviceClock(pattern), Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Returns the pattern unchanged on a 12-hour device. On a 24-hour device the hour letters
+     * become H and the AM/PM marker is dropped, so "EEE hh:mm a" turns into "EEE HH:mm".
+     */
+    private fun toDeviceClock(pattern: String): String {
+        // This is the user's own choice, or the convention of the locale if none was made.
+        if (!AndroidDateFormat.is24HourFormat(context)) return pattern
+
+        val converted = StringBuilder(pattern.length)
+        var hasTwelveHourField = false
+        var inQuotes = false
+        for (letter in pattern) {
+            // A doubled quote flips this twice, so it leaves the state as it was.
+            if (letter == '\'') inQuotes = !inQuotes
+            when {
+                // Quoted letters are literal text and not pattern fields.
+                inQuotes -> converted.append(letter)
+                // h counts hours from 1 to 12 and K from 0 to 11.
+                letter == 'h' || letter == 'K' -> {
+                    hasTwelveHourField = true
+                    converted.append('H')
+                }
+                letter == 'a' -> {
+                    // The spaces before the marker only set it apart, so they go with it.
+                    while (converted.isNotEmpty() && converted.last() == ' ') {
+                        converted.setLength(converted.length - 1)
+                    }
+                }
+                else -> converted.append(letter)
+            }
+        }
+
+        // Without a 12-hour field there is nothing to convert, and the marker has to stay.
+        if (!hasTwelveHourField) return pattern
+        // A marker at the very start leaves the space that followed it.
+        return if (pattern.startsWith('a')) {
+            converted.toString().trimStart()
+        } else {
+            converted.toString()
+        }
     }
 
     fun getDurationBySec(duration: Int): String {
@@ -393,11 +453,11 @@
         val day = diff / 86400
         when {
             day == 1L -> {
-                val date = SimpleDateFormat(", hh:mm aaa", Locale.getDefault())
-                msgTime = context.getString(R.string.yesterday) + date.format(postedOn)
+                msgTime = context.getString(R.string.yesterday) +
+                        formatWithDeviceClock(", hh:mm aaa", postedOn)
             }
             day in 2..364 -> msgTime =
-                SimpleDateFormat("MMM dd, hh:mm aaa", Locale.getDefault()).format(postedOn)
+                formatWithDeviceClock("MMM dd, hh:mm aaa", postedOn)
             day >= 365 -> msgTime =
                 SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(postedOn)
             else -> {
